Picking a surround block is slower than it needs to be. Every placement runs the block-matching check on every slot it scans. That includes the many empty slots of a partly filled inventory, and the held slot, which gets checked a second time during the hotbar scan. Counting blocks for the command also checks every empty slot. That check is the configured block filter, and it is the costly part of each scan. Selection and counting should skip work that cannot change the outcome, and should keep the same slot preference and totals for real blocks.

Surrounder calls select with cfg::isSurroundBlock for each placement, so select runs often during a surround. select works in three steps. It tests the held stack at previousSlot, then walks hotbar slots 0 to 8 and tests each one, then, if useMainInventory is set, walks slots 9 to 35. The only real cost in each step is pred.test, which probably resolves the stack's item to a block and looks it up in the configured list. count does the same over slots 0 to 35 for the surround command.

There are two sources of wasted predicate calls. The first is empty slots. A stack from method_5438 for an empty slot is still a stack object, and the current code hands it straight to pred.test. In a typical inventory most slots are empty, so most tests are spent on stacks that can never be a placeable block. The second is the held slot. If step 1 rejects inv.method_5438(previousSlot), step 2 tests that same slot again when its loop index reaches previousSlot, because the loop runs over all of 0 to 8 without exception. Step 1 also fetches the held stack twice, once for the test and once for the Selection.

My fix is a small private helper that checks method_7960, the emptiness test on class_1799, and only calls pred.test on a non-empty stack. All four scanning sites use it: the held-stack check, the hotbar loop, the main inventory loop and the count loop. Putting the emptiness check in one place keeps the sites consistent, so select and count cannot disagree about what counts as a candidate. In step 1 I read the held stack once into a local and reuse it for the Selection. In step 2 I skip i == previousSlot and keep the fetched stack for the Selection. method_61496 only changes which slot is selected, not what the slots hold, so the stack fetched before the switch is the same one the old code read after it.

I could go further and merge the hotbar and main inventory scans into one pass, or cache which slots matched on an earlier call. Merging saves no predicate calls, because the first-match order has to stay the same: the held slot, then the lowest hotbar slot, then the lowest main slot. It would only blur the three numbered steps the comments describe. Caching is unsafe because the inventory changes under us between calls, including through our own clicks in step 3 and in restore. Skipping what cannot match keeps the code shape and its semantics intact.

Here is an example. Suppose only slot 2 (dirt) and slot 30 (a surround block) are filled, previousSlot is 2 and useMainInventory is true. Today step 1 makes one test, step 2 makes nine (slots 0 to 8, slot 2 included again), and step 3 makes twenty-two (slots 9 to 30), so 32 predicate calls in total. With the new lines, step 1 makes one test on the dirt. Step 2 skips slot 2 and all eight empty hotbar slots. Step 3 skips the empty slots 9 to 29 and tests slot 30, so the total is 2 calls. The outcome is identical: a click with slots 30 and 2, and a Selection with swappedInventorySlot 30.

A second example: previousSlot is 4 and empty, and slot 7 holds the block. Today that costs nine calls, one for step 1 and eight for step 2. Now it costs one call, on slot 7, and step 2 still switches to slot 7 and returns it.

There is one edge case in the behaviour. A predicate that accepts an empty stack would today make step 1 return the empty held slot, or make step 2 switch to the first empty hotbar slot. With the new lines, empty stacks never match. That is the right contract for a function whose job is to get a block into the main hand. isSurroundBlock probably rejects empty stacks anyway, since an empty stack carries no block item. I will state this in the select documentation so it is part of the contract rather than an accident. For count nothing observable changes, because an empty stack contributes a count of zero. Totals such as 64 plus 10 giving 74 stay exactly as they are.

Nothing outside the file has to change. select and count keep their signatures. The SurroundCommands line that calls count with c::isSurroundBlock gets the same number, and Surrounder gets the same Selection for every inventory where the predicate rejects empties. Selection and restore are untouched, since restore runs once per selection and does no scanning. The new helper is private, so it adds nothing to the class's surface. The comments above step 2 and the count loop need an update to say that the held slot and empty slots are no longer tested.

A test should cover the following. A predicate that counts its invocations should see one call per non-empty slot scanned, and no second call for the held slot in step 2. The first-match order should be preserved across held, hotbar and main inventory. With useMainInventory false, null should still come back when the only match lies in slots 9 to 35. count should return the same total as before over a mixed inventory. A predicate that returns true for everything should no longer pick an empty slot.

This keeps the hot path cheap in the common case of a sparse inventory, and it does not change which stack ends up in the hand.

@@ -17,6 +17,15 @@
 public final class InvUtil {
 
    private InvUtil() {}
+
+   /**
+    * Tests a stack against the predicate, skipping empty slots without calling it. Empty slots are
+    * the common case in a partly filled inventory and can never hold a block to place, so the
+    * (possibly costly) predicate only runs on real stacks.
+    */
+   private static boolean matches(class_1799 stack, Predicate<class_1799> pred) {
+      return !stack.method_7960() && pred.test(stack);
+   }
 
    public static final class Selection {
       /** Main-hand slot we were holding when selection started. */
@@ -64,6 +73,7 @@
    /**
     * Make sure the player is holding a stack matching the predicate, pulling
     * one out of the main inventory if necessary (only when useMainInventory is true).
+    * Empty slots never match, whatever the predicate would say about them.
     *
     * @return a Selection describing what was done, or null if no matching stack is available
     *         or there is no player or interaction manager.
@@ -76,15 +86,19 @@
       int previousSlot = inv.method_67532();
 
       // 1) Already holding it?
-      if (pred.test(inv.method_5438(previousSlot))) {
-         return new Selection(previousSlot, -1, inv.method_5438(previousSlot));
+      class_1799 held = inv.method_5438(previousSlot);
+      if (matches(held, pred)) {
+         return new Selection(previousSlot, -1, held);
       }
 
-      // 2) Somewhere in the hotbar?
+      // 2) Somewhere in the hotbar? The held slot already failed in step 1, so it is not tested
+      // again.
       for (int i = 0; i < 9; i++) {
-         if (pred.test(inv.method_5438(i))) {
+         if (i == previousSlot) continue;
+         class_1799 s = inv.method_5438(i);
+         if (matches(s, pred)) {
             inv.method_61496(i);
-            return new Selection(previousSlot, -1, inv.method_5438(i));
+            return new Selection(previousSlot, -1, s);
          }
       }
 
@@ -93,7 +107,7 @@
          // Slots 9-35 are the main inventory. The first matching slot wins, whatever its stack
          // size.
          for (int i = 9; i < 36; i++) {
-            if (pred.test(inv.method_5438(i))) {
+            if (matches(inv.method_5438(i), pred)) {
                // Pick it up into the hotbar at previousSlot; the old stack swaps into slot i.
                client.field_1761.method_2906(
                      player.field_7498.field_7763,
@@ -116,10 +130,11 @@
    public static int count(class_746 player, Predicate<class_1799> pred) {
       int n = 0;
       class_1661 inv = player.method_31548();
-      // Sums stack sizes over slots 0-35 only. For example, stacks of 64 and 10 give 74.
+      // Sums stack sizes over slots 0-35 only. For example, stacks of 64 and 10 give 74. Empty
+      // slots add nothing, so they are skipped without running the predicate.
       for (int i = 0; i < 36; i++) {
          class_1799 s = inv.method_5438(i);
-         if (pred.test(s)) {
+         if (matches(s, pred)) {
             n += s.method_7947();
          }
       }
